The dialog button's colour themes are spelled out four times over: four separate background fields, four separate resource loads, and a four-branch if/else chain. The theme constants appear in that chain in a different order from their values, and the attribute default is a bare 0 rather than the green constant. Adding or reordering a theme means touching every one of those spots and keeping them in step by hand. The mapping from theme value to background should be stated once. Behaviour must stay exactly as it is today, including leaving the background alone for an unknown value.

Today the button keeps mGreyDrawable, mGreenDrawable, mCyanDrawable and mRedDrawable as four independent fields. init loads each one with its own ContextCompat.getDrawable call, and setColourTheme picks among them with an if/else chain that compares the argument to COLOUR_THEME_GREY, GREEN, CYAN and RED in turn. Each theme is therefore named in three places: its field, its load and its branch. The order is not even consistent. The chain tests grey first although grey is 1, and the loads run grey, green, cyan, red while the constants run green, grey, cyan, red.

The theme constants are small consecutive integers starting at 0. That is exactly an array index. So the natural single source of truth is one static table of drawable resource ids, ordered by the constant values, plus one instance array of the loaded drawables at the same indices. Green's resource goes at index 0, grey's at 1, cyan's at 2 and red's at 3. Loading becomes a loop over the table, and setColourTheme becomes a bounds check followed by one setBackground call.

I considered keeping the four fields and replacing the chain with a switch. That is tidier to read, but it still leaves four fields and four loads to keep in step. A map keyed by theme would also work, but it is heavier than needed for dense indices from 0 and would box every key. The array matches how the constants are already defined.

The one behavioural rule to preserve is the documented one. A value outside 0 to 3 leaves the current background as it is. The present chain achieves that by simply matching no branch, and that covers negative values too. The new code has to reject anything below 0 or at or above the array length before indexing. Otherwise a bad value would throw an ArrayIndexOutOfBoundsException instead of being ignored. I keep the early return rather than clamping to a default, because clamping would change what callers see. I also keep the Javadoc's wording about 0 to 3 and only adjust "matches no branch", since there are no branches any more.

The instance array is created by a field initializer. In Java that runs after the LinearLayout super constructor returns and before the constructor body calls init, so it is populated in time in all three constructors. The existing class comment says every setter relies on state assigned in init. That still holds, because the array's contents are filled there. The "all four backgrounds are loaded up front" comment remains true and stays as it is. The order in which the four drawables are fetched changes, but fetching them has no side effects on the view, so that is invisible. The resource-id table lives inside the class next to the constants, so a future theme means one new constant and one new table entry.

While here I replace the two literal 0s in init with COLOUR_THEME_GREEN. These are the initial colourTheme and the default passed to a.getInt. The constants' own comment already says green is what absence means, and the value is unchanged. It just stops being a second, unnamed copy of the mapping.

Nothing outside the class should notice. The public constants keep their names and values, setColourTheme keeps its signature, and the removed fields were private. mView stays, since setBackground is still called on it.

Two examples. Calling setColourTheme(1) today hits the first branch and sets mGreyDrawable as the background. Under the new code, 1 passes the bounds check and index 1 holds the drawable loaded from dialog_button_grey, so the result is the same. Calling setColourTheme(4) today falls through every comparison and changes nothing. Under the new code, 4 is not below the array length of 4, so the method returns early and nothing changes. With -1 the old code matches nothing and the new code fails the colour < 0 test, again a no-op. A test should pin exactly these down. Each of the four constants should map to its named resource. Both a negative value and a value of 4 should leave a previously set background in place. Inflating from XML with no colorTheme attribute should give the green background.

@@ -29,13 +29,20 @@
     public static final int COLOUR_THEME_CYAN = 2;
     public static final int COLOUR_THEME_RED = 3;
 
+    /**
+     * Background resource for each colour theme, indexed by the COLOUR_THEME_ values above.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.dialog_button_green,
+            R.drawable.dialog_button_grey,
+            R.drawable.dialog_button_cyan,
+            R.drawable.dialog_button_red
+    };
+
     private TextView mTextView;
     private ImageView mImageView;
 
-    private Drawable mGreyDrawable;
-    private Drawable mGreenDrawable;
-    private Drawable mCyanDrawable;
-    private Drawable mRedDrawable;
+    private final Drawable[] mThemeDrawables = new Drawable[THEME_BACKGROUNDS.length];
 
     private View mView;
 
@@ -63,20 +70,19 @@
 
         // All four backgrounds are loaded up front, so a later theme switch needs no resource
         // lookup.
-        mGreyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dialog_button_grey);
-        mGreenDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dialog_button_green);
-        mCyanDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dialog_button_cyan);
-        mRedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dialog_button_red);
+        for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+            mThemeDrawables[i] = ContextCompat.getDrawable(getContext(), THEME_BACKGROUNDS[i]);
+        }
 
         Drawable drawable = null;
-        int colourTheme = 0;
+        int colourTheme = COLOUR_THEME_GREEN;
         String text = null;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DialogButton, 0, 0);
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             try {
-                colourTheme = a.getInt(R.styleable.DialogButton_colorTheme, 0);
+                colourTheme = a.getInt(R.styleable.DialogButton_colorTheme, COLOUR_THEME_GREEN);
                 text = a.getString(R.styleable.DialogButton_buttonText);
                 drawable = a.getDrawable(R.styleable.DialogButton_buttonIcon);
             } finally {
@@ -90,18 +96,13 @@
     }
 
     /**
-     * A value outside 0 to 3 matches no branch and leaves the current background as it is.
+     * A value outside 0 to 3 matches no theme and leaves the current background as it is.
      */
     public void setColourTheme(int colour) {
-        if (colour == COLOUR_THEME_GREY) {
-            mView.setBackground(mGreyDrawable);
-        } else if (colour == COLOUR_THEME_GREEN) {
-            mView.setBackground(mGreenDrawable);
-        } else if (colour == COLOUR_THEME_CYAN) {
-            mView.setBackground(mCyanDrawable);
-        } else if (colour == COLOUR_THEME_RED) {
-            mView.setBackground(mRedDrawable);
+        if (colour < 0 || colour >= mThemeDrawables.length) {
+            return;
         }
+        mView.setBackground(mThemeDrawables[colour]);
     }
 
     public void setImageDrawable(@Nullable Drawable drawable) {
